The organisation chart screen repeats the same small pieces of logic in many of its view callbacks. Several callbacks each rebuild the shown-or-hidden choice between VISIBLE and GONE. Both top-right button callbacks set the title bar button's state and label in the same way. The list code checks and casts the row type separately for drawing and for taps. The two department controls also build identical click handlers. This makes it easy for one copy to drift from the others. Each of these decisions should live in one place, and the screen should behave exactly as it does today.

This activity is a passive view for OrganStructPresenter, so most of its code is one-line callbacks that show or hide a widget. setBreadcrumbsVisible, showTotalCount, showAdminEntrance, showDeptGroupButton and showDeptSettingEntry each write out `visible ? View.VISIBLE : View.GONE`. setTopRightButton writes the same expression again for the title bar, through setRightBtnStatus. showTopRightMenu hard-codes View.VISIBLE for that same button. Every copy agrees today that hiding means GONE rather than INVISIBLE. But nothing ties the copies together, so a later change to one callback could make it lay out differently from the rest.

I want a single private static helper that turns the boolean into the visibility int, and every callback should go through it. I choose an int-returning helper over a `setShown(View, boolean)` style helper. The title bar's setRightBtnStatus takes the int, not a View, so a view-taking helper would leave that call site duplicated. The int helper serves both kinds of caller. For example, showDeptGroupButton(false) gives GONE on deptGroupButton today and still gives GONE with the helper. showTotalCount(true, "12") still sets VISIBLE and then the label followed by "12".

The two top-right callbacks share more than visibility. setTopRightButton and showTopRightMenu both set the right button's status and then its text before they attach a listener. I want one helper that sets status and text, in that order, from a boolean and a label. showTopRightMenu passes true and `texts.get(0)`, so with texts of "A" and "B" the button is still visible and labelled "A". Its comment about texts needing an entry now sits above the helper call, which is where `get(0)` happens.

I leave the listener assignment out of that helper on purpose. setTopRightClickListener is called here only with lambdas. If the helper took the listener as a parameter, I would have to name the title bar's listener type, and I would rather not assume that type. Each callback therefore keeps its own `getTitleBar().setTopRightClickListener(...)` line right after the helper call. That keeps the order status, text, listener exactly as it is now.

In setTopRightButton the lambda still compares `text` with the select-all string when it is clicked, not when it is bound. Computing that boolean earlier looks tempting, but it would move a possible failure on a null label from click time to bind time. The task asks for behaviour to stay the same, so the comparison stays inside the lambda.

The list has a similar repetition. getView asks `item instanceof DatabaseLocks` and casts. The item click listener calls `rows.get(position)` twice, once to test the type and once to cast. I want one private method that returns the DatabaseLocks at a position, or null when the row is a person row. getView then uses that row's org name and otherwise casts to OrganStructMembersViewItem as before. The click listener navigates only when the method returns non-null.

I considered a method that returns the OrgInfo directly, but it would change behaviour. If getOrgInfo() ever returned null, getView would fall into the person cast and throw ClassCastException instead of today's NullPointerException. The click listener would silently ignore the tap instead of failing on `org.id`. Returning the DatabaseLocks itself keeps both paths identical. That includes the existing `OrganStructViewController.UNALLOT_ID.equals(org.id)` check, which still decides between onUnallotClick and loadOrgById. So a tap on an org row whose id is the unallotted id still calls onUnallotClick. A tap on a person row still does nothing. The anonymous ArrayAdapter has no member of that name, so the new method resolves to the activity's own method from inside getView.

The two department controls in onCreate each get an identical lambda calling presenter.onCreateGroupClick(). I want one View.OnClickListener local that both setOnClickListener calls receive. View.setOnClickListener is the platform API and takes exactly that type, so no new assumption is involved. I also add a short comment saying why the two controls share the handler.

Nothing visible to other classes changes. EXTRA_FROM_SCHEME and EXTRA_ORG_ID stay as they are, as do the OrganStructView methods and onBackPressed. Other code builds intents with EXTRA_ORG_ID, and a test calls onBackPressed directly, so both must keep working unchanged. The presenter wiring order in onCreate is untouched, and so are the empty callbacks. Each new helper gets a short doc comment that states its contract: GONE rather than INVISIBLE, status before text, and null for person rows.

A test for this should check the outcomes, not the helpers. Each show-callback with false should leave its view GONE, and with true should leave it VISIBLE. setTopRightButton(false, label) should leave the title bar button hidden with that label. showTopRightMenu should make the button visible with the first entry's text. A click on an org row whose id is not the unallotted id should reach loadOrgById with that org's id. A click on a person row should call nothing on the presenter. These cases pass today and must still pass afterwards, which shows the refactor keeps behaviour the same.

@@ -70,17 +70,19 @@
         bottomSettingView = findViewById(R.id.bottom_setting_view);
         deptGroupButton = findViewById(R.id.tv_org_dept_group);
         deptSettingEntry = findViewById(R.id.tv_org_dept_setting);
-        deptGroupButton.setOnClickListener(v -> presenter.onCreateGroupClick());
-        deptSettingEntry.setOnClickListener(v -> presenter.onCreateGroupClick());
+        // Both controls start the department group the same way, so they share one listener.
+        View.OnClickListener createGroup = v -> presenter.onCreateGroupClick();
+        deptGroupButton.setOnClickListener(createGroup);
+        deptSettingEntry.setOnClickListener(createGroup);
         adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a TextView as its root, which makes the cast hold. The
                 // text that super sets from toString is replaced on the next line.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                Object item = rows.get(position);
-                row.setText(item instanceof DatabaseLocks ? ((DatabaseLocks) item).getOrgInfo().name
-                        : ((OrganStructMembersViewItem) item).getPerson().name);
+                DatabaseLocks orgRow = orgRowAt(position);
+                row.setText(orgRow != null ? orgRow.getOrgInfo().name
+                        : ((OrganStructMembersViewItem) rows.get(position)).getPerson().name);
                 return row;
             }
         };
@@ -88,8 +90,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Person rows ignore taps; only org rows navigate.
-            if (rows.get(position) instanceof DatabaseLocks) {
-                OrgInfo org = ((DatabaseLocks) rows.get(position)).getOrgInfo();
+            DatabaseLocks orgRow = orgRowAt(position);
+            if (orgRow != null) {
+                OrgInfo org = orgRow.getOrgInfo();
                 // Comparing from the constant's side keeps a null org id from throwing. The
                 // unallotted entry takes its own path instead of a load by id.
                 if (OrganStructViewController.UNALLOT_ID.equals(org.id)) {
@@ -149,19 +152,19 @@
 
     @Override
     public void setBreadcrumbsVisible(boolean visible) {
-        breadcrumbs.setVisibility(visible ? View.VISIBLE : View.GONE);
+        breadcrumbs.setVisibility(visibilityOf(visible));
     }
 
     @Override
     public void showTotalCount(boolean visible, CharSequence count) {
-        totalCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        totalCount.setVisibility(visibilityOf(visible));
         // Shows the label string followed by count; when hidden, the text is cleared too.
         totalCount.setText(visible ? TextUtils.concat(getText(R.string.org_total_count), count) : "");
     }
 
     @Override
     public void showAdminEntrance(boolean visible) {
-        bottomSettingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomSettingView.setVisibility(visibilityOf(visible));
     }
 
     @Override
@@ -184,8 +187,7 @@
 
     @Override
     public void setTopRightButton(boolean visible, String text) {
-        getTitleBar().setRightBtnStatus(visible ? View.VISIBLE : View.GONE);
-        getTitleBar().setRightBtnText(text);
+        showTopRightButton(visible, text);
         // Each call replaces the listener. It passes true when the label given here is the
         // select-all string, and false for any other label.
         getTitleBar().setTopRightClickListener(v -> presenter.onSelectAllClick(text.equals(getString(R.string.navorg_title_top_right_selecedall))));
@@ -194,10 +196,9 @@
     /** The department group (for the org's admins) and the org's attribute app, at appUri. */
     @Override
     public void showTopRightMenu(String appUri, List<String> texts) {
-        getTitleBar().setRightBtnStatus(View.VISIBLE);
         // The button shows the first entry, so texts must not be empty. The menu built on each tap
         // lists every entry in order.
-        getTitleBar().setRightBtnText(texts.get(0));
+        showTopRightButton(true, texts.get(0));
         getTitleBar().setTopRightClickListener(v -> {
             PopupMenu menu = new PopupMenu(this, v);
             for (String text : texts) {
@@ -219,7 +220,7 @@
 
     @Override
     public void showDeptGroupButton(boolean visible) {
-        deptGroupButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deptGroupButton.setVisibility(visibilityOf(visible));
     }
 
     /**
@@ -236,7 +237,7 @@
 
     @Override
     public void showDeptSettingEntry(boolean visible) {
-        deptSettingEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deptSettingEntry.setVisibility(visibilityOf(visible));
     }
 
     @Override
@@ -250,4 +251,24 @@
     @Override
     public void setLoadMoreVisible(boolean visible) {
     }
+
+    /** The visibility every show callback uses: VISIBLE when shown, GONE (not INVISIBLE) when hidden. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the title bar's right button to the given visibility and then its label. The click
+     * listener is left to the caller.
+     */
+    private void showTopRightButton(boolean visible, String text) {
+        getTitleBar().setRightBtnStatus(visibilityOf(visible));
+        getTitleBar().setRightBtnText(text);
+    }
+
+    /** The org row at position, or null when that row is a person row. */
+    private DatabaseLocks orgRowAt(int position) {
+        Object item = rows.get(position);
+        return item instanceof DatabaseLocks ? (DatabaseLocks) item : null;
+    }
 }
